The server selection screen forgets every server a user has chosen. Anyone who switches between servers has to type the whole ID or address again, or find the QR code again. Typing a long address on a phone is slow and error-prone.

When the search field is in use, offer the last eight servers chosen on this screen, newest first, each with the time of its last use. Typing should narrow the list, a tap should search for that server at once, and a long press should remove it. Back should close an open list before it does anything else.

When a server is found, `queryEnterpriseSuccess` sends an `InputEvent` with the typed text, or with an empty string after a scan. It then checks for an update and finishes the activity. Nothing at that point records which server the user chose for a later visit to this screen. The next visit therefore gives no help from the previous one, and the user starts from the search field again.

An example shows the gap. Suppose a user chooses "alpha" on Monday and "box.internal:5222" on Tuesday, and opens the screen again on Wednesday. Under the present lines, typing "box" only enables the confirm button through `sure.isEnabled`, and the other fourteen characters still have to be typed. Under the new lines, focusing the empty field lists "box.internal:5222" and then "alpha". Typing "box" leaves only the first entry, and a tap on it starts the search.

The first question is what to remember. The server that comes back has `info.enterpriseID`, but a user may have found it by an address, and I cannot be sure that the ID alone leads back to the same server. The text that just succeeded is the safer key. I therefore keep the value passed to `mPresenter.queryEnterprise` in `queriedServer`, and I store that value on success. When no typed text exists, `info.enterpriseID` is the fallback.

That fallback only works if `queriedServer` is never stale. Suppose a typed search for "alpha" fails and the user then scans a code for another server. Without a reset, the success path would store "alpha" for the scanned server. `clickScan` therefore empties the field, and so does the `TextEvent` handler, because that event brings a server string from another screen.

Storing happens inside the success block, just before the update check and `finish()`. A failed search is never remembered, so typing errors do not collect in the list. The scan flag is not a good way to choose between the two values, because it describes how the search began and not which text was sent. An empty or non-empty `queriedServer` answers that question directly.

For storage I use a preferences file of its own, with a small JSON array that holds an ID and a time per record. The login configuration would be the other candidate, but it probably has its own save and clear rules, and a convenience list should not change a format that other code reads. The store reads the file for each operation instead of holding a copy. With at most eight records the cost is small, and two instances of the activity cannot overwrite each other's changes from an old copy.

`remember` removes an equal entry before it inserts the new one at the front, so choosing "alpha" twice gives one record with a fresh time. The comparison is exact, because I do not know whether server IDs ignore case, and merging two different IDs would lose one of them. Filtering does ignore case, since it only decides what to show. A ninth server pushes out the oldest record.

For the list itself I choose the platform's `ListPopupWindow` with the two-line platform row. It needs no new layout and no new strings, and `DateUtils` supplies the localised text for the second line. Replacing the field with an `AutoCompleteTextView` would be the obvious alternative, but it would change the layout file. It would also wait for a minimum number of typed characters by default, whereas I want the full list on an empty field.

Opening the list needs two hooks. On a field that can take focus by touch, the first tap moves the focus and does not arrive as a click, while later taps do. So the focus listener and the click listener both call `showRecentServers`. The focus case is posted, because focus can be given during the first layout, before the field has a window token. On platform versions that focus the field at start, the list may therefore appear as soon as the screen opens, which I find acceptable.

The text watcher runs for every change, including text set by code. `showRecentServers` therefore closes the list and returns when the activity is finishing, when the field has no window token or when it has no focus. An entry equal to the typed text is left out, since offering it would add nothing. With "alpha" stored and "alpha" typed, no row remains and the list closes.

A list that is already open needs care. `ListPopupWindow` keeps its list view while it is showing and builds a new one after a dismissal. If I set the click listener only once, it could refer to an older set of rows after the user types. I set both row listeners on the list view after each `show()`, so that a position always refers to the rows on screen.

A tap does the same as the confirm button: it clears `isScan`, fills the field, hides the keyboard and calls `searchEnterprise`. Any login check there still applies, because I do not go around that method. Filling the field triggers the watcher, which may reopen the list for longer entries, so the tap handler closes it afterwards. For the same reason, and because the Enter key leaves the list open, the search closes it just before the presenter is called.

The popup does not take the focus, so the Back key reaches `onKeyDown`. When `canBack` is false, the present code goes straight into its branch for leaving, which would surprise a user who only wants to close the list. I handle the open list first and return true. With no list open, the following lines run as they do now. `onDestroy` also closes the list, so that its window does not outlive the activity.

Callers are not affected. `FeedBackActivity` and `AKeyLauncherActivity` start this screen with an intent that names the class, and the feature needs no extra from them. Tests should pin down the store: a repeated ID moves to the front without a duplicate, nine different IDs leave eight, a blank ID is ignored, and unreadable stored text gives an empty list. On the screen, a test should type "alpha" and fail, then scan another server, and expect only the scanned server's ID to be stored. Another should check that Back with an open list leaves the activity running.

@@ -6,7 +6,8 @@
  * ChooseEnterpriseView callbacks. EventBus events hand in server strings, discovery timeouts and
  * IDs; an IdEvent sets tempServerId and needCheckUpdate, which the next failure uses. Restore,
  * scan and search all stop first at checkLoginStatusBeforeChoose, which can restart the whole
- * process.
+ * process. Servers chosen before are kept by RecentServerStore and offered in a dropdown at the
+ * search field.
  */
 package ak.im.ui.activity
 
@@ -49,12 +50,15 @@
 import android.os.Process
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -83,6 +87,107 @@
 import java.util.ArrayList
 import java.util.regex.Pattern
 
+/**
+ * One server chosen before: the text to search for and the time of the last choice.
+ */
+private class RecentServer(val id: String, val time: Long)
+
+/**
+ * Keeps the servers chosen on this screen, newest first, in a preferences file of its own. Every
+ * call reads the file again, so two instances of the screen never work on an old copy.
+ */
+private class RecentServerStore(context: Context) {
+
+    companion object {
+        private const val TAG = "RecentServerStore"
+        private const val PREFS_NAME = "recent_servers"
+        private const val KEY_RECORDS = "records"
+        private const val FIELD_ID = "id"
+        private const val FIELD_TIME = "time"
+        private const val MAX_COUNT = 8
+    }
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the server at the front; an equal entry is replaced, and the oldest entries beyond
+     * MAX_COUNT are dropped. A blank ID is ignored.
+     */
+    fun remember(id: String?) {
+        if (id == null || id.isBlank()) return
+        val records = load()
+        records.removeAll { it.id == id }
+        records.add(0, RecentServer(id, System.currentTimeMillis()))
+        while (records.size > MAX_COUNT) {
+            records.removeAt(records.size - 1)
+        }
+        save(records)
+    }
+
+    fun forget(id: String) {
+        val records = load()
+        records.removeAll { it.id == id }
+        save(records)
+    }
+
+    /**
+     * Returns the servers that contain the text, ignoring case; blank text matches all of them.
+     * A server equal to the text is left out, because offering it would add nothing.
+     */
+    fun matching(text: String): List<RecentServer> {
+        val key = text.trim()
+        return load().filter { it.id.contains(key, true) && it.id != key }
+    }
+
+    private fun load(): ArrayList<RecentServer> {
+        val records = ArrayList<RecentServer>()
+        try {
+            val array = JSON.parseArray(prefs.getString(KEY_RECORDS, "[]"))
+            for (i in 0 until array.size) {
+                val json = array.getJSONObject(i)
+                val id = json.getString(FIELD_ID)
+                if (id != null && id.isNotEmpty()) {
+                    records.add(RecentServer(id, json.getLongValue(FIELD_TIME)))
+                }
+            }
+        } catch (e: Throwable) {
+            // Unreadable records only cost the user the suggestions, so the screen goes on.
+            Log.e(TAG, "load recent servers failed")
+        }
+        return records
+    }
+
+    private fun save(records: List<RecentServer>) {
+        val array = ArrayList<JSONObject>()
+        for (record in records) {
+            val json = JSONObject()
+            json.put(FIELD_ID, record.id)
+            json.put(FIELD_TIME, record.time)
+            array.add(json)
+        }
+        prefs.edit().putString(KEY_RECORDS, JSON.toJSONString(array)).apply()
+    }
+}
+
+/**
+ * Rows of the dropdown: the server on the first line, the time of its last use on the second.
+ */
+private class RecentServerAdapter(context: Context, servers: List<RecentServer>) :
+    ArrayAdapter<RecentServer>(context, android.R.layout.simple_list_item_2, android.R.id.text1, servers) {
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The base class fills only the first line, and with toString, so both are set here.
+        val view = super.getView(position, convertView, parent)
+        val server = getItem(position)
+        if (server != null) {
+            view.findViewById<TextView>(android.R.id.text1).text = server.id
+            view.findViewById<TextView>(android.R.id.text2).text = DateUtils.getRelativeTimeSpanString(
+                server.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+        }
+        return view
+    }
+}
+
 class NewChooseEnterpriseActivity:OldActivity(), ChooseEnterpriseView{
     private lateinit var mPresenter: ChooseEnterprisePresenter
     private var purpose: String? = null
@@ -93,6 +198,15 @@
      */
     private var discoverClickCount = 0
     private var updateDialog: UpdateDialog?=null
+    /**
+     * Created on first use, because the preferences need a ready context.
+     */
+    private val recentServers by lazy { RecentServerStore(this) }
+    private var recentServersPopup: ListPopupWindow?=null
+    /**
+     * Text of the last typed search; empty when the server comes from a scan or another screen.
+     */
+    private var queriedServer = ""
 
     companion object {
         private val TAG = "ChooseEnterpriseActivity"
@@ -363,6 +477,9 @@
                 // Sends the typed search text for a typed search, and an empty string when the
                 // result came from a QR scan.
                 EventBusUtils.sendEvent(InputEvent(if (!this@NewChooseEnterpriseActivity.isScan) edit_enterprise_name.text.toString() else ""))
+                // A typed search is remembered by the text that found the server, any other
+                // source by the ID of the server itself.
+                recentServers.remember(if (queriedServer.isNotEmpty()) queriedServer else info.enterpriseID)
                 UpdateManager.getInstance().checkUpdate(false, null)
                 this@NewChooseEnterpriseActivity.finish()
             }
@@ -522,6 +639,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            // An open dropdown takes the back key for itself; it has no focus of its own, so the
+            // key arrives here.
+            if(recentServersPopup?.isShowing==true){
+                dismissRecentServers()
+                return true
+            }
             // Back leaves this flow only when canBack is false: it sets the first-to-show flag,
             // finishes one other activity and this one, and returns false instead of calling the
             // default handler.
@@ -572,6 +695,17 @@
             }
         }
 
+        // The first tap only moves the focus and later taps arrive as clicks, so both open the
+        // dropdown. The focus may come before the window is ready, hence the post.
+        edit_enterprise_name.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
+            if (hasFocus) {
+                v.post { showRecentServers() }
+            } else {
+                dismissRecentServers()
+            }
+        }
+        edit_enterprise_name.setOnClickListener { showRecentServers() }
+
         // The Enter key's down event hides the keyboard and searches; it is consumed so the field
         // gets no newline.
         edit_enterprise_name.setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
@@ -632,6 +766,7 @@
                     edit_enterprise_name.setSelection(edit_enterprise_name.text.length)
                 }
                 sure.isEnabled = edit_enterprise_name.text.length > 0
+                showRecentServers()
                 changeBtnColor()
             }
         })
@@ -658,8 +793,64 @@
     fun clickScan(v: View){
         if(checkLoginStatusBeforeChoose()) return
         isScan=true
+        // An earlier typed search must not be remembered for the scanned server.
+        queriedServer=""
         // Only an empty purpose becomes "scan_server"; a null purpose is passed as null.
         AkeyChatUtils.startQRCodeScanActivity(iBaseActivity, purpose?.ifEmpty { "scan_server" })
+    }
+
+    /**
+     * Offers the servers chosen before that match the text in the search field, or closes the
+     * dropdown when there is none.
+     */
+    private fun showRecentServers() {
+        val input = edit_enterprise_name
+        // The text is also set by code, before the window exists or while the field is not in
+        // use; the dropdown must stay closed then.
+        if (isFinishing || input.windowToken == null || !input.isFocused) {
+            dismissRecentServers()
+            return
+        }
+        val servers = recentServers.matching(input.text.toString())
+        if (servers.isEmpty()) {
+            dismissRecentServers()
+            return
+        }
+        val popup = recentServersPopup ?: ListPopupWindow(this).also {
+            it.anchorView = input
+            // The keyboard stays usable, so typing can go on narrowing the list.
+            it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            recentServersPopup = it
+        }
+        popup.setAdapter(RecentServerAdapter(this, servers))
+        popup.show()
+        // The list view is kept while showing and rebuilt after a dismissal, so the listeners are
+        // set every time to match the rows on screen.
+        popup.listView?.setOnItemClickListener { _, _, position, _ ->
+            searchRecentServer(servers[position].id)
+        }
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentServers.forget(servers[position].id)
+            showRecentServers()
+            true
+        }
+    }
+
+    private fun dismissRecentServers() {
+        recentServersPopup?.dismiss()
+    }
+
+    /**
+     * Does what typing the server and pressing the confirm button would do.
+     */
+    private fun searchRecentServer(id: String) {
+        isScan = false
+        edit_enterprise_name.setText(id)
+        edit_enterprise_name.setSelection(edit_enterprise_name.text.length)
+        // Setting the text may have opened the dropdown again for longer entries.
+        dismissRecentServers()
+        hideSoftKeyboard(edit_enterprise_name.windowToken)
+        searchEnterprise()
     }
 
     @SuppressLint("CheckResult")
@@ -710,6 +901,10 @@
                     }
 
                 }
+                // The Enter key leaves the dropdown open, and text written back into the field
+                // can open it again.
+                dismissRecentServers()
+                queriedServer = serverID ?: ""
                 mPresenter.queryEnterprise(serverID, false)
             } catch (e: IllegalArgumentException) {
                 var error = ResourceUtils.getString(activityContext,
@@ -727,11 +922,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(enterpriseChooseActivity: TextEvent) {
+        // This server was not typed here, so an earlier typed search must not stand for it.
+        queriedServer = ""
         mPresenter.loadServer(enterpriseChooseActivity.s)
         EventBusUtils.sendEvent(EnterpriseRefreshEvent())
     }
 
     override fun onDestroy() {
+        // The dropdown is a window of its own and must not outlive this screen.
+        dismissRecentServers()
         // Dismisses the kept update dialog before leaving the event bus.
         destroy()
         EventBusUtils.unregister(this)
